The pagination tests only ever ask for pages in the front or middle of a fixed ten-row table, so every page they check comes back with the extra row that says more follow. Nothing checks the opposite signal: a last page, full or short, that must come back without that row, or a page past the end. Page offsets are also never tried with the LIMIT form, nor item offsets other than zero. Please let tests choose how long the table is, and cover the end of the result for both syntaxes and both offset kinds.

The extra row is the whole point of these tests: a page of limit rows comes back with one more when there is something after it, and a client that sees no extra row knows it has reached the end. The present assertions only show the first half of that contract. Item offset 0 with limit 2 expects 1, 2, 3 on both databases, and the page offset case expects ids 4 to 6 plus id 7. In each of them more rows follow, so a provider that got the end of the result wrong would probably pass unnoticed.

The table is the reason the most interesting case is awkward to write. It is always filled from system_range(1, 10), and ten is not a multiple of three, the limit used for the page offset case. With limit 3, page offset 2 gives 7, 8, 9 and 10, which is a full page with an extra row, and page offset 3 gives only 10. A last page that is exactly full never appears at that limit. That is the classic boundary, because an off-by-one in either direction shows up there first.

I could reach a full last page in ten rows by switching to limit 5, but then the only difference between the two situations would be hidden in the arithmetic of the limit. I prefer to let the table helper take the row count. The same request, limit 3 and page offset 2, then gives 7, 8, 9 against nine rows and 7, 8, 9, 10 against ten. One row in the table is the only thing that changes, and the expected lists say plainly what the extra row means.

The row count has a consequence for the database name. Today the name is built from the mode alone, and an in-memory database lives as long as its connection is open. Two Oracle-mode tables of nine and ten rows open side by side would land in the same database, and the second create table t would fail because the table already exists. So the count has to be part of the name as well. The existing test simply passes 10 for both of its connections and keeps its table contents as they are.

Literal expectations are easiest to read, so the last-page test spells them out for the row number syntax: the full third page of nine rows, the empty page after it, then the third and fourth pages of ten rows. An empty list for the page past the end matters in its own right, since a client that steps once too far should get nothing back, neither a repeat of earlier rows nor an exception.

For the other combinations, writing out every page by hand would be long and easy to get wrong. A helper that steps through all pages suits this better. For a page starting at some offset it expects the ids from offset + 1 up to offset + limit + 1, cut off at the number of rows. At offset 6 with limit 3 that is 7 to 9 for nine rows and 7 to 10 for ten; at offset 9 it is nothing for nine rows and just 10 for ten.

I considered having that helper behave like a real client and continue for as long as an extra row arrives. That reads nicely, but a provider that ignored the offset would return the first page with its extra row forever, and the test would hang where it ought to fail. Running over a known number of offsets, up to and including the first one past the end, always finishes. With nine rows it visits offsets 0, 3, 6 and 9; with ten it also visits 12.

The two strategies need different arguments. For a page offset the helper passes the page number and leaves the item offset at -1; for an item offset it passes the number of rows to skip and leaves the page offset at -1. This is the same convention the existing calls follow. Because many pages go through one assertion, the message names the strategy, the page number and the row count, so that a failure points at the exact request.

Stepping page by page only produces item offsets that are multiples of the limit, and a provider that rounded an item offset to a page boundary would slip through. I therefore also want one offset that falls between boundaries. Item offset 3 with limit 2 on the ten-row PostgreSQL-mode table must give 4, 5 and the extra 6, which fits beside the existing item offset 0 case.

All of this goes through the existing page helper, so the new cases exercise the same binding and reading as the old ones, and no current assertion is loosened. I expect the provider to handle these cases already, though that still has to be confirmed by running them; if one fails, the defect is probably in the provider and the expectation should stand. The opening comment speaks of a ten-row table in two databases, which stops being true, so it has to describe a table whose length the test chooses.

@@ -1,5 +1,5 @@
 /*
- * Builds the same ten-row table in two in-memory H2 databases, one in Oracle mode and one in
+ * Builds a table with the row count a test asks for in in-memory H2 databases, in Oracle mode or
  * PostgreSQL mode. Wraps an ordered query with each pagination syntax and binds the parameters the
  * provider derives from a request. Then reads back the ids. The request only ever yields the
  * pagination context, so the limit and offsets always come from the test.
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,7 +39,7 @@
 	 */
 	@Test
 	void pageRows() throws Exception {
-		try (Connection oracle = table("Oracle"); Connection postgres = table("PostgreSQL")) {
+		try (Connection oracle = table("Oracle", 10); Connection postgres = table("PostgreSQL", 10)) {
 			PaginationProvider rowNumbers = new PaginationProvider(100, PaginationSyntax.ROW_NUMBER_WITH_ORDER);
 			// Limit 3 and page offset 1 ask for the second page, ids 4 to 6, plus id 7 as the
 			// extra row signalling that more follow.
@@ -47,15 +49,51 @@
 			PaginationProvider limit = new PaginationProvider(100, PaginationSyntax.LIMIT_WITH_OFFSET);
 			// The LIMIT/OFFSET syntax returns the same rows on the PostgreSQL-mode database.
 			assertEquals(List.of(1L, 2L, 3L), page(postgres, limit, PaginationStrategy.ITEM_OFFSET, 2, 0, -1));
+			// Item offset 3 is no multiple of the limit: ids 4 and 5, plus 6 as the extra row.
+			assertEquals(List.of(4L, 5L, 6L), page(postgres, limit, PaginationStrategy.ITEM_OFFSET, 2, 3, -1));
 		}
 	}
 
-	private static Connection table(String mode) throws Exception {
-		// Each mode gets its own database name so the two tables stay apart; an in-memory database
-		// lasts while its connection is open.
-		Connection conn = DriverManager.getConnection("jdbc:h2:mem:paging" + mode + ";MODE=" + mode);
-		// system_range(1, 10) fills ids 1 through 10.
-		conn.createStatement().execute("create table t as select x id from system_range(1, 10)");
+	/**
+	 * The page that reaches the end of the table brings back no extra row, be it full or short, and
+	 * a page past the end brings back nothing.
+	 */
+	@Test
+	void lastPage() throws Exception {
+		PaginationProvider rowNumbers = new PaginationProvider(100, PaginationSyntax.ROW_NUMBER_WITH_ORDER);
+		try (Connection nine = table("Oracle", 9); Connection ten = table("Oracle", 10)) {
+			// Nine rows fill three pages of three, so the third is full and nothing follows it.
+			assertEquals(List.of(7L, 8L, 9L), page(nine, rowNumbers, PaginationStrategy.PAGE_OFFSET, 3, -1, 2));
+			assertEquals(List.of(), page(nine, rowNumbers, PaginationStrategy.PAGE_OFFSET, 3, -1, 3));
+			// A tenth row is the extra row of the third page and the only row of the fourth.
+			assertEquals(List.of(7L, 8L, 9L, 10L), page(ten, rowNumbers, PaginationStrategy.PAGE_OFFSET, 3, -1, 2));
+			assertEquals(List.of(10L), page(ten, rowNumbers, PaginationStrategy.PAGE_OFFSET, 3, -1, 3));
+		}
+	}
+
+	/**
+	 * Both syntaxes bring back the right rows on every page, by page offset and by item offset.
+	 */
+	@Test
+	void everyPage() throws Exception {
+		PaginationProvider rowNumbers = new PaginationProvider(100, PaginationSyntax.ROW_NUMBER_WITH_ORDER);
+		PaginationProvider limit = new PaginationProvider(100, PaginationSyntax.LIMIT_WITH_OFFSET);
+		for (int rows : new int[] { 9, 10 }) {
+			try (Connection oracle = table("Oracle", rows); Connection postgres = table("PostgreSQL", rows)) {
+				for (PaginationStrategy type : List.of(PaginationStrategy.PAGE_OFFSET, PaginationStrategy.ITEM_OFFSET)) {
+					assertPages(oracle, rowNumbers, type, 3, rows);
+					assertPages(postgres, limit, type, 3, rows);
+				}
+			}
+		}
+	}
+
+	private static Connection table(String mode, int rows) throws Exception {
+		// Each mode and row count gets its own database name so the tables stay apart; an in-memory
+		// database lasts while its connection is open.
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:paging" + mode + rows + ";MODE=" + mode);
+		// system_range(1, rows) fills ids 1 through rows.
+		conn.createStatement().execute("create table t as select x id from system_range(1, " + rows + ")");
 		return conn;
 	}
 
@@ -93,4 +131,18 @@
 		}
 		return ids;
 	}
+
+	private static void assertPages(Connection conn, PaginationProvider pagination, PaginationStrategy type, long limit,
+			long rows) throws Exception {
+		// Steps through all pages and on to the first one past the end.
+		for (long number = 0; number * limit < rows + limit; number++) {
+			long offset = number * limit;
+			// The page's rows and the extra one, cut off where the table ends.
+			List<Long> expected = LongStream.rangeClosed(offset + 1, Math.min(offset + limit + 1, rows)).boxed()
+					.collect(Collectors.toList());
+			List<Long> actual = type == PaginationStrategy.PAGE_OFFSET ? page(conn, pagination, type, limit, -1, number)
+					: page(conn, pagination, type, limit, offset, -1);
+			assertEquals(expected, actual, type + ", page " + number + " of " + rows + " rows");
+		}
+	}
 }
